Leaving the precise-registration screen with the back arrow or the system back key throws away everything entered so far. The condition description, the chosen hospitals and department, and any photos are discarded without a word. The photos are also cleared from the shared list, so they cannot be recovered. A stray tap can wipe several minutes of typing and a set of photos. When the form holds input, back should first ask the user to confirm. An untouched form should still close at once, and the submit path should not change.

Right now `onBackPressed` does two things unconditionally. It clears `BitmapUtil.selectedImages` and then calls the framework's `onBackPressed`, which finishes the activity. The `action_back` button in `onClick` routes through the same method, so both exits behave the same. Neither checks whether the user has entered anything. The class header documents that the shared list is cleared on back. That clearing is deliberate, because the list is static and would otherwise leak into the next visit. The trouble is that it happens with no confirmation at all.

What counts as input the user would mind losing? The description in `accurateGuahaoDescEt`, trimmed as `submitAppointment` trims it, counts. So does any entry in `BitmapUtil.selectedImages`. So does a hospital pick, either `hospitalId` or `alternativeHospitalId`. A department pick always sets `hospitalId` in the same event handler, so `deptId` needs no separate test. I leave out the patient and the two dates. The patient normally arrives with the launching intent, and the dates are filled with computed defaults in `initViews`. Counting them would make every visit prompt, which would defeat the point.

My plan is to split the current body of `onBackPressed` into a private method. It clears the photo list and then calls `super.onBackPressed()`. That super call is legal from any instance method of the class, not only from the override. `onBackPressed` itself first checks for unsaved input. If there is some, it shows a confirmation dialog and returns. Otherwise it leaves as today. The dialog's confirm button calls the same leave method, so the clearing and finishing logic exists in one place.

For the dialog I reuse `CommonDialog`, because the file already builds one in `showPermissionDialog`. It uses the same constructor, `setContentTextSize`, `setConfirmText` and `OnButtonClickListener`. In that existing use, `which == 1` is the confirm button, the one labelled "去设置". I follow the same convention here. Any other button does nothing, so the dialog just closes and the form stays intact. I considered reusing the `permissionDialog` field, but it has its own replace-and-dismiss logic tied to permission prompts. A separate field is clearer and keeps the two from dismissing each other.

There are a few edge cases. Pressing back again while the confirmation is already up should not stack a second dialog, so `showDiscardDialog` returns early if one is showing. On confirm I dismiss the dialog before leaving, so the window is not still attached when the activity finishes. For the same reason `onDestroy` dismisses a showing dialog, which covers the activity being torn down by other means. The successful-submit path in `submitCallback` calls `finish()` directly rather than `onBackPressed`, so it never prompts. That is correct, since the data has just been sent.

Two examples. Suppose the user types "头痛三天，伴有发热" and takes one photo, with no hospital picked yet, then taps the back arrow. Today the photo list is emptied and the screen closes. With the change, `hasUnsavedInput` is true because the trimmed description is non-empty and the list size is 1, so the dialog appears and nothing is cleared. Choosing "放弃" then clears the list and closes the screen. Now suppose the user opens the screen and presses back straight away. The description is empty, the list is empty and both hospital ids are still null. `hasUnsavedInput` is false, and the screen clears and closes exactly as before.

The header comment says the list is cleared on back. That stays true, but it should mention that the clearing now waits for confirmation when the form holds input. I also move the existing comment on emptying the list onto the new leave method, since that is where the clearing now happens.

A test should pin down several things. An empty form leaves immediately. A whitespace-only description does not count as input. A single photo, a description or a hospital pick each triggers the dialog. Cancelling keeps both the description and `BitmapUtil.selectedImages` untouched. Confirming clears the list and finishes the activity. The back arrow should behave identically to the system back key.

@@ -5,7 +5,8 @@
  * department choices arrive as EventBus events from the selection screens, and the patient comes
  * back through onActivityResult from SelectPersonActivity. Photos live in the static
  * BitmapUtil.selectedImages list, which the camera path, PicAdapter and the submit step all use,
- * so the list is cleared on back and after a successful submit. Taking a photo asks for camera
+ * so the list is cleared on back (after the user confirms, when the form holds input) and after a
+ * successful submit. Taking a photo asks for camera
  * permission, then storage permission, and only then launches the camera.
  */
 package com.zenlevio.app.haima.activity.guahao;
@@ -123,6 +124,11 @@
 	private PicAdapter pictureAdapter;
 	private CommonDialog permissionDialog;
 	/**
+	 * Asks before back leaves a form that holds input; kept so it can be dismissed if the activity
+	 * goes away while it is showing.
+	 */
+	private CommonDialog discardDialog;
+	/**
 	 * Request codes that onActivityResult switches on to tell a camera result from a
 	 * patient-selection result.
 	 */
@@ -213,6 +219,10 @@
 	protected void onDestroy() {
 		// 反注册eventbus
 		EventBus.getDefault().unregister(this);
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
@@ -526,9 +536,51 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved input the user confirms first, so a stray back tap does not throw away the
+		// description, the hospital picks and the photos.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		// Empties the shared photo list so the next visit starts with no photos.
 		BitmapUtil.selectedImages.clear();
 		super.onBackPressed();
+	}
+
+	/**
+	 * The patient and the dates are not counted, because they are filled in without the user
+	 * typing anything.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(accurateGuahaoDescEt.getText().toString().trim())
+				|| BitmapUtil.selectedImages.size() > 0
+				|| !TextUtils.isEmpty(hospitalId)
+				|| !TextUtils.isEmpty(alternativeHospitalId);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new CommonDialog(this, "提示", "已填写的预约信息尚未提交，确定要放弃吗？");
+		discardDialog.setContentTextSize(14F);
+		discardDialog.setConfirmText("放弃");
+		discardDialog
+				.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+					@Override
+					public void onButtonClick(int which) {
+						// Button 1 confirms; any other button keeps the form as it is.
+						if (1 == which) {
+							discardDialog.dismiss();
+							leaveScreen();
+						}
+					}
+				});
+		discardDialog.show();
 	}
 
 	/**
